Startup tracing has a blind spot between logging setup and the start of the blocking main run. Creating the dock resources, parsing the run mode and running the headless post-installation or pre-uninstallation steps all happen there, yet none of them appears in the trace. A slow installer run shows only an unexplained gap. Please make each of these phases visible in the startup trace with its own name and duration, in chronological order with the existing startup spans. Normal launches should show only the phases they go through, and launch behaviour itself must not change.

The startup trace is assembled from SyntheticSpanInfo values that end up in the initialSpans list given to withOpenTelemetry. In that list setupLoggingSpan is followed directly by runBlockingSpan. The latter starts at beforeRunBlockingMs, which is taken just before runBlocking is called. Between those two phases, invoke creates DesktopDockResources, calls RunMode.parseFrom and, in two run modes, performs the installation or uninstallation steps. None of that work takes a timestamp, so none of it can reach the trace.

The gap matters most for RunMode.PostInstallation and RunMode.PreUninstallation. In those modes desktopDock does its headless steps synchronously, before the call to runDesktopDockMain. These steps probably touch the disk or the operating system, so they are likely candidates for being slow. Someone who reads the trace today sees a hole between two named spans and cannot tell whether the resources, the argument parsing or the steps themselves took the time.

A concrete post-installation run shows the difference. Suppose logging setup ends at 2000, resource creation runs from 2010 to 2300, parsing from 2300 to 2302, the installation steps from 2302 to 5302, and beforeRunBlockingMs is also 5302. With the present lines the trace has setupLogging ending at 2000 and runBlocking starting at 5302, so 3302 ms have no name. With the new lines the trace also holds createDockResources at 2010–2300, parseRunMode at 2300–2302 and runPostInstallationSteps at 2302–5302. Only the first 10 ms remain uncovered.

In a default launch with the same early timings, no installation branch runs and beforeRunBlockingMs is about 2302. The present trace leaves 2000 to 2302 unexplained. The new one gains createDockResources and parseRunMode and nothing else, because the other two spans are recorded only inside their own branches of the when. I prefer this to always emitting all four names, since a zero-length runPostInstallationSteps span on a normal launch would suggest work that never happened.

One alternative is a single span from the end of logging setup to beforeRunBlockingMs. It would close the gap with less code, but it would lump together resource creation, parsing and the installation steps, which is exactly the distinction a reader needs. Another is to move this work inside withOpenTelemetry and use live spans. That would change the order of startup, because the steps now finish before runBlocking is entered, and a tracing improvement should not do that.

I therefore keep the existing technique of taking timestamps before tracing exists and handing over synthetic spans. Writing a start variable, an end call and a constructor around four separate calls would be noisy, so a small private function, recordSyntheticSpan, wraps a block, appends the span to a mutable list and returns the block's result. It is inline, so the calls inside still execute in place, and the smart cast of runMode to RunMode.PostInstallation still applies because runMode is a local val.

The collected spans have to travel to runDesktopDockMain. The other spans arrive there as individual parameters, but the number of these varies with the run mode, so a list fits better. I put launchPreparationSpans last and give it an empty default, which keeps any other call to this internal function compiling and producing the same spans as before. DesktopDockMain.kt constructs DesktopDockMainExitCode to obtain the exit code, and that constructor stays as it is.

Order within initialSpans is worth preserving, because the list currently follows the phases. The new spans belong after setupLoggingSpan and before runBlockingSpan. Spreading the list at that position keeps the sequence chronological, since the list itself is filled in execution order. When it is empty, the spread contributes nothing and the list is the same as today.

Failure needs no extra handling. If the resources cannot be created, the arguments cannot be parsed or a step throws, the exception leaves recordSyntheticSpan before the span is added and travels on to the same catch (t: Throwable) as now. Tracing has not been started by this code at that point, so a span saved in a finally block would have nowhere to go. The System.setProperty calls for the headless render mode stay outside the measured blocks and still run before the steps. I also leave the arguments of runDockPostInstallationSteps and runDockPreUninstallationSteps untouched.

A test should pin down which names appear for which run mode: two preparation spans for a default launch, and three for post-installation and for pre-uninstallation, each ending with its own steps span. It should also check that these spans sit between setupLogging and runBlocking, that no span ends before it starts, and that a throwing step still reaches the existing error path. One thing still has to be checked outside these lines, namely whether short installer runs export their initial spans before the process ends. That depends on withOpenTelemetry and the exporter configuration, and this change does not alter either.

@@ -58,6 +58,9 @@
   defaultThemeId: String,
   dockModuleLayersStorage: DockModuleLayersStorage,
   apiModuleLayer: ModuleLayer,
+  // Phases that ran between logging setup and runBlocking, in execution order. Which ones are
+  // present depends on the run mode.
+  launchPreparationSpans: List<SyntheticSpanInfo> = emptyList(),
 ): Int {
   // Measures the gap from just before runBlocking was called in invoke to entry into this suspend
   // function.
@@ -81,6 +84,7 @@
       SyntheticSpanInfo("Fleet Bootstrap", start = startupStatistics.bootstrapStartTimeMs, end = startupStatistics.bootstrapEndTimeMs),
       setupDebugProbesSpan,
       setupLoggingSpan,
+      *launchPreparationSpans.toTypedArray(),
       runBlockingSpan,
       blockShutdownSpan,
     )
@@ -151,6 +155,17 @@
 }
 
 /**
+ * Runs the body and appends a span covering its duration to this list, for phases that happen
+ * before tracing is started. If the body throws, no span is added and the exception propagates.
+ */
+private inline fun <T> MutableList<SyntheticSpanInfo>.recordSyntheticSpan(spanName: String, body: () -> T): T {
+  val startMs = System.currentTimeMillis()
+  val result = body()
+  add(SyntheticSpanInfo(spanName = spanName, start = startMs, end = System.currentTimeMillis()))
+  return result
+}
+
+/**
  * Implements the function type (FleetDebugProbes) -> Int, so an instance can be passed wherever
  * such a callback is expected. The constructor captures everything the launch needs except the
  * probes.
@@ -218,27 +233,39 @@
           }
         }
 
-        val dockResources = DesktopDockResources(distributionLayout.appDirectory())
-
-        val runMode = RunMode.parseFrom(args)
+        // Filled in execution order; the install and uninstall steps below add a span only in
+        // their own run mode.
+        val launchPreparationSpans = mutableListOf<SyntheticSpanInfo>()
+
+        val dockResources = launchPreparationSpans.recordSyntheticSpan("createDockResources") {
+          DesktopDockResources(distributionLayout.appDirectory())
+        }
+
+        val runMode = launchPreparationSpans.recordSyntheticSpan("parseRunMode") {
+          RunMode.parseFrom(args)
+        }
         // Every run mode except Default sets the headless render property before any UI work
         // starts.
         when (runMode) {
           is RunMode.PostInstallation -> {
             System.setProperty("noria.render.mode", "headless")
-            desktopDock.runDockPostInstallationSteps(
-              postInstallation = runMode,
-              dockResources = dockResources,
-              userHome = userHome,
-              distributionLayout = distributionLayout,
-              productName = productName,
-              ownProtocolName = protocolName,
-            )
+            launchPreparationSpans.recordSyntheticSpan("runPostInstallationSteps") {
+              desktopDock.runDockPostInstallationSteps(
+                postInstallation = runMode,
+                dockResources = dockResources,
+                userHome = userHome,
+                distributionLayout = distributionLayout,
+                productName = productName,
+                ownProtocolName = protocolName,
+              )
+            }
           }
 
           RunMode.PreUninstallation -> {
             System.setProperty("noria.render.mode", "headless")
-            desktopDock.runDockPreUninstallationSteps(distributionLayout)
+            launchPreparationSpans.recordSyntheticSpan("runPreUninstallationSteps") {
+              desktopDock.runDockPreUninstallationSteps(distributionLayout)
+            }
           }
 
           // Only the render mode changes here; class-list generation then goes through the same
@@ -271,7 +298,8 @@
           desktopDock,
           defaultThemeId,
           dockModuleLayersStorage,
-          apiModuleLayer
+          apiModuleLayer,
+          launchPreparationSpans
         ) }
       }
     }
